The country code field can end up holding something that is not a country code. `normalizeCountryCode` leaves "+4-4" and "++44" as they are, turns "4 4" into "+4 4", and shows a null code as "+null". Its return value has the same faults.

Whatever is typed, pasted or set, the field and the returned value should keep only digits after an optional leading +. The cursor should land where the first unwanted character was. Input with neither digits nor a leading + should leave the field empty, and null should not alter it. Well-formed codes must behave as before.

`normalizeCountryCode` is meant to guarantee the shape of the country code, but it only guarantees that the text begins with a + sign. Its main branch runs only when the code does not start with + and is not empty, and the only characters it removes are + signs. A code that already starts with + therefore skips the cleaning completely, and a code without the + keeps every space, dash or letter it came with.

Two inputs show both halves. For "+4-4", the present condition is false and the length is not 1, so nothing is written and "+4-4" comes back unchanged. For "4 4", the branch runs, `plusIndex` is -1 and the length is 3, so `position` is 0. The field then shows "+4 4" with the cursor at 1, and the function returns "4 4". With the new lines both inputs show "+44" with the cursor at 2. The first returns "+44" and the second returns "44".

Null is a smaller case of the same problem. `countryCode.toString()` turns it into the text "null", which has no + and is not empty, so the field shows "+null". `CountryCodeWatcher` passes `editable?.toString()`, so the parameter really is nullable for a caller. I use `orEmpty()` instead. An empty code does not enter the formatting branch and does not have length 1, so the field stays as it is and the result is an empty string.

The rule I want is simple: an optional leading +, then digits. I look for the first character that breaks it, skipping one leading +, and keep its index in `strayIndex`. The branch then runs for a non-empty code if the + is missing or if a stray character exists. Widening the existing regular expression to strip more characters would not be enough, because the condition in front of it would still let "+4-4" through. Filtering with `isDigit` also makes the `Pattern` import unnecessary. Since `isDigit` accepts digits of other scripts too, a code typed in non-Latin digits is not thrown away.

I considered putting the cleaning in the text watcher, but then a code set from elsewhere would escape it. The XML value goes through the `countryCode` setter, which also runs `normalizeCountryCode`, so fixing the function covers typed and configured values together. The comment beside that assignment should mention that a value such as "+4-4" is now cleaned as well.

The cursor needs care because this probably runs while the user is typing. All characters before the first stray one are kept, so its index after the optional + is also the number of digits in front of it, and adding 1 accounts for the displayed +. If someone types a second + in the middle of "+44", giving "+4+4", the cursor goes to 2, which is where the extra + was. The existing rules for a missing + remain: "4" still puts the cursor at 2, and "44" still puts it at 1.

Input without any digits is the case that could go wrong. For "-", the present code shows "+-" and returns "-". I would rather show nothing than a + the user did not type, so the shown text becomes empty. The computed cursor would then be 1 in an empty field, which `setSelection` rejects, so I limit it to the length of the shown code. A lone + has to survive, because it is the natural first keystroke. It has no stray character, so it still reaches the branch that puts the cursor at 1.

The return value keeps its existing asymmetry: digits alone when the given code had no leading +, and the + with the digits otherwise. `CountryCodeWatcher` uses that result, so changing "44" to return "+44" would alter what it gets for good input. A test should pin down the shown text, cursor and result for "44", "+44", "4+4", "+4-4", "++44", "+" and "-". It should also check that null leaves existing text untouched.

@@ -20,7 +20,6 @@
 import app.ui.listeners.PhoneFocusListener
 import me.jallavo.design.databinding.KdsKubePhoneTextfiledBinding
 import app.ui.helpers.getResourceIdAttr
-import java.util.regex.Pattern
 
 /**
  * Frame view holding a country code field and a phone number field, separated by a divider. Styled
@@ -125,7 +124,8 @@
         phoneNumberHint = if (numberHintValue != null) numberHintValue else ""
 
         val countryCodeValvue = a.getString(2)
-        // The setter also runs normalizeCountryCode, so an XML value of "44" is shown as "+44".
+        // The setter also runs normalizeCountryCode, so XML values of "44" and "+4-4" are both
+        // shown as "+44".
         countryCode = if (countryCodeValvue != null) countryCodeValvue else ""
 
         val countryCodeHintValue = a.getString(1)
@@ -168,39 +168,41 @@
     }
 
     /**
-     * Makes the country code field start with a + sign and places the cursor.
+     * Makes the country code field show a + sign followed only by digits and places the cursor.
+     * Other characters are dropped. A code with no digits and no leading + is shown as empty.
      *
-     * @return the code with its + signs removed when the prefix had to be added,
-     * otherwise the code as given
+     * @return the digits alone when the given code had no leading +,
+     * otherwise the + sign and the digits
      */
     fun normalizeCountryCode(countryCode: String?): String {
-        // Kotlin's toString on null gives the string "null", which then gets the + prefix like any
-        // other text.
-        var countryCode = countryCode.toString()
+        // A null code counts as an empty one, which leaves the field as it is.
+        var countryCode = countryCode.orEmpty()
         var position = 0
 
-        // If doesn't start with + and is not empty, ensure proper formatting
-        if (!countryCode.startsWith("+") && countryCode.isNotEmpty()) {
-            // If there's a + somewhere in the string (but not at position 0)
-            val plusIndex = countryCode.indexOf('+')
-
-            // If there's no + and the code is one character long, put the cursor after it
-            // Otherwise use the + position
+        val hasPlus = countryCode.startsWith("+")
+        // Index of the first character that is not a digit, counted after the leading +
+        val strayIndex = countryCode.removePrefix("+").indexOfFirst { !it.isDigit() }
+
+        // If the + is missing or a stray character follows it, ensure proper formatting
+        if (countryCode.isNotEmpty() && (!hasPlus || strayIndex != -1)) {
+            // If there's no stray character and the code is one character long, put the cursor
+            // after it. Otherwise use the stray character's position
             position =
-                if (plusIndex == -1 && countryCode.length == 1)
+                if (strayIndex == -1 && countryCode.length == 1)
                     // Examples: "4" gives 1, "4+4" gives 1, "44" gives 0.
                     1
                 else
-                    if (plusIndex != -1) plusIndex else 0
-
-            // Remove every + from the code
-            countryCode = Pattern.compile("\\+").matcher(countryCode).replaceAll("")
-
-            // Show the code with + at the beginning
-            setCountryCodeWithoutCallback("+$countryCode")
+                    if (strayIndex != -1) strayIndex else 0
+
+            // Show the digits with + at the beginning, or nothing if there was neither
+            val digits = countryCode.filter { it.isDigit() }
+            val shownCode = if (hasPlus || digits.isNotEmpty()) "+$digits" else ""
+            setCountryCodeWithoutCallback(shownCode)
             // "4" shows as "+4" with the cursor at 2, after the digit. "44" shows as "+44" with
             // the cursor at 1, right after the +.
-            binding.countyCode.setSelection(position + 1) // +1 to account for the added + sign
+            // +1 to account for the + sign, which is missing when the shown code is empty
+            binding.countyCode.setSelection((position + 1).coerceAtMost(shownCode.length))
+            countryCode = if (hasPlus) shownCode else digits
         } else if (countryCode.length == 1) {
             // If it's just a single character (like a +), keep cursor at position 1
             binding.countyCode.setSelection(1)
